Many internet radio streams send the station's own name as the stream title between songs, during ads or while a jingle plays. Today every such title is treated as a song. It is sent to the Apple lookup and produces a response, even though it names no track. Titles that are only whitespace get the same treatment. The result is wasted requests and song info that matches nothing or the wrong track. Titles that are blank or just repeat the station name should be ignored, so that only real song titles reach the lookup and produce a response.

The chain in getObservable takes the raw titles from the player and moves them to the IO scheduler. It then applies one filter and distinctUntilChanged before handing each title to getAppleMetadataObservable through flatMap. The filter only rejects null and empty strings, using metadata != null && !metadata.isEmpty(). A title of three spaces passes that test. So does a title equal to the station name, which many streams broadcast whenever no song is playing. Both go to AppleSongsAPI.getSongInfo, and both come back as a MetadataResponse tagged ICY_PARSE_APPLE. For the station name that tag is misleading: the lookup is either empty or matches some unrelated track that happens to share words with the station.

The cause is simply that the filter's notion of "no title" is too narrow. The getObservable method already receives defaultStationName, and it is effectively final, so the predicate can compare against it without any new parameter. That keeps the public signature intact. RxMasterMetadataObservable calls getObservable(service, defaultStationName) and keeps compiling and working.

I move the decision into a small private helper, isSongTitle(metadata, defaultStationName), and the predicate just returns its result. The helper rejects null, trims the title and rejects it if nothing is left, and rejects it if the trimmed title equals the trimmed station name ignoring case. Stream titles often differ from the configured name only in case or padding, which is why the comparison is loose. When defaultStationName is null, only the blank check applies, as before for non-blank titles. An empty station name can never match, because a title that survives the blank check is never empty after trimming.

There are other places this could go. The Apple lookup could be allowed to run, with its result thrown away afterwards, but that still spends the request. I could also compare inside getAppleMetadataObservable and return an empty response there. That would keep emitting a response for every jingle, and emitting nothing is the point. Filtering before distinctUntilChanged is the only spot where the title is dropped before any work happens.

Placing it before distinctUntilChanged has one visible effect on deduplication. Take the station "Radio X" and the titles "Artist - Song", "Radio X", "Artist - Song". Today all three pass the filter. They are all distinct from their predecessor, so three lookups run and three responses are emitted, the middle one for "Radio X". With the new filter only "Artist - Song" and "Artist - Song" reach distinctUntilChanged, so one lookup and one response result. I consider that correct, since the same song is still on air after the station break. The one loss is a song deliberately replayed straight after a station ID, which is not announced again. That case is rare and harmless.

The title passed downstream stays exactly as the player reported it. Trimming is used only for the decision, so distinctUntilChanged still compares raw strings, and parseAppleMetadata still stores the original ICY string. Titles that merely contain the station name, such as "Radio X Morning Show", still pass, because the match is exact apart from case and surrounding whitespace. Other examples: "   " is looked up today and is dropped afterwards, and " radio x " is dropped when the station is "Radio X".

The comments need to keep up. The file header says getObservable filters and deduplicates titles, and the class Javadoc lists what is ignored. Both should say that blank titles and station-name titles are skipped. The comment inside the predicate talks about null titles only and should cover all three cases. The trailing "ignore empty metadata" note on the filter line should mention the station name as well. The PlayerMetadataListener comment still holds, since it forwards everything and leaves the filtering to getObservable.

A test should pin down isSongTitle through the observable with a fake player. Null, empty, whitespace-only, the exact station name, and the station name with different case and padding must produce no lookup. A title containing the station name plus other words must still be looked up. A null station name must only drop blank titles. The sequence song, station name, same song must produce exactly one response.

@@ -4,7 +4,8 @@
  * titles on the IO scheduler. Each remaining title goes through one Apple lookup, and the result
  * is mapped to a MetadataResponse. The listener is set when the Observable is subscribed and
  * cleared when it is disposed. A failed lookup yields an empty response for that title instead of
- * ending the stream.
+ * ending the stream. Titles that are blank or only repeat the station name are dropped before the
+ * lookup, since they name no song and would only waste a request.
  */
 package com.garlano.ituner.media.service2.dependencies.metadata;
 
@@ -36,6 +37,8 @@
  * HOW?
  * - Registers as a {@link MetadataListener} on the player to obtain ICY metadata strings.
  * - Ignores empty metadata and skips consecutive duplicates to avoid redundant API calls.
+ * - Ignores blank titles and titles that only repeat the station name, which many streams send
+ *   between songs or during ads.
  * - Queries the Apple iTunes API to resolve artwork and track info via {@link AppleSongsAPI}.
  * - Falls back to an "empty" response when the Apple query fails.
  * <p>
@@ -66,12 +69,12 @@
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(@io.reactivex.annotations.NonNull String metadata) throws Exception {
-                        // A null title from the player is dropped here too, before
-                        // distinctUntilChanged sees it.
-                        return metadata != null
-                                && !metadata.isEmpty();
-                    }
-                })      // ignore empty metadata
+                        // Null, blank and station-name titles are dropped here, before
+                        // distinctUntilChanged sees them, so they neither trigger a lookup nor
+                        // break a run of identical song titles.
+                        return isSongTitle(metadata, defaultStationName);
+                    }
+                })      // ignore empty metadata and the station's own name
                 .distinctUntilChanged()      // ignora metadata igual à anterior
                 .flatMap(new Function<String, ObservableSource<MetadataResponse>>() {
                     @Override
@@ -82,6 +85,21 @@
                         return getAppleMetadataObservable(defaultStationName, rx_str_data);
                     }
                 });
+    }
+
+    // A title counts as a song only if it has visible text and is not just the station's own name.
+    // The comparison ignores case and surrounding whitespace, but the title passed on stays as the
+    // player reported it. Without a station name only the blank check applies.
+    private static boolean isSongTitle(String metadata, String defaultStationName) {
+        if (metadata == null) {
+            return false;
+        }
+        String title = metadata.trim();
+        if (title.isEmpty()) {
+            return false;
+        }
+        return defaultStationName == null
+                || !title.equalsIgnoreCase(defaultStationName.trim());
     }
 
     // Wraps the blocking lookup in a deferred Single, so nothing is requested until subscription,
